The DAO base can insert a DTO as a row with bound parameters, but it has no matching way to update one. Today an update has to be put together by hand from the assignment and filter texts, with every value written into the SQL as a literal, and then run as plain text. The base class should also be able to update the rows of a table that match a DTO's key properties, writing each listed field from its property through bound parameters, just as inserting does. It should return the number of rows updated and refuse to run without key fields.

The class already has the machinery for bound statements. `ejecutar` takes an array of parameters. When that array is not null it prepares the statement and sets each value through `valorParametro`, which turns a `Calendar` or `Date` into a `java.sql.Date` and a `Boolean` into "1" or "0". Only `insertar` uses this path. It builds "INSERT INTO tabla (c1, c2) VALUES (?, ?)", reads each value with `getValorPropiedad` and runs `executeUpdate` inside an anonymous `Trabajo`. Updates get nothing comparable. `getAsignacionesUpdate` returns "campo = literal" pairs made by `prepararCampo`, and `getStringFiltro` returns " AND campo = literal" conditions. A DAO probably glues those together around its own "UPDATE ... SET ... WHERE 1=1" text and passes the result to `procesarSQL`, as a plain statement.

This causes two problems. The values go through literal formatting, so dates become TO_DATE texts, and how texts with quotes come out depends on `UtilBd.prepararCampo`, which probably only wraps them. Also, the same DTO is written one way by `insertar` and another way by the update. A row inserted and then updated does not use the same value conversion. Giving the base an update that mirrors `insertar` fixes both, and it is a natural next method for this class.

The new method takes the DTO, the table, the field and property arrays to set, the key field and key property arrays, and the DTO class. The argument order follows `insertar`. It writes every listed field, nulls included, as `insertar` does. A caller who wants only the non-null ones can pass only those fields. For the keys, a null property cannot be bound as "= ?" because it would never match. So a null key becomes "campo IS NULL" and adds no parameter, which is the same choice `getStringFiltro` makes with `conNulos`. With no key fields the method throws a `DAOException` rather than build an UPDATE without WHERE that would rewrite the whole table. The array that reaches `ejecutar` is never null, even when every key is null, so the statement is always prepared.

I could have reused `getAsignacionesUpdate` and `getStringFiltro` and sent the text through `procesarSQL`. That keeps the literal path, and the literal path is what I want to get away from. The anonymous `Trabajo` that calls `executeUpdate` would otherwise appear twice. So I move it into a small private helper next to `ejecutar` that takes the SQL and the parameters and returns the update count, and `insertar` calls that helper. Its SQL, parameters and result stay exactly as they are. Only the wrapping moves.

Here is an example. Take table "t", fields {"des"} with properties {"descripcion"}, and key {"cod"} with property {"codigo"}, for a DTO with codigo 7 and descripcion "O'Neil". The present route gives something like "UPDATE t SET des = 'O'Neil' WHERE 1=1 AND cod = 7". Whether that quote is escaped depends on `UtilBd`. The new method prepares "UPDATE t SET des = ? WHERE cod = ?" with parameters ["O'Neil", 7] and returns the count. If codigo is null, the text becomes "UPDATE t SET des = ? WHERE cod IS NULL" with the single parameter "O'Neil".

Other edge cases need a look. If the property names do not exist on the class, `getValorPropiedad` already throws "La clase ... no tiene la propiedad ...", before any connection is opened. Date and boolean properties pass through `valorParametro`, so they are stored the way `insertar` stores them. An SQL failure comes back from `ejecutar` as a `DAOException` with the statement in brackets, the same as for every other operation. The method reads `camposDtoClave[i]` for each key field, so a key property array shorter than the key field array is a caller error. I don't guard it beyond the index failure. `insertar` treats its own parallel arrays the same way.

Nothing else in the class has to change. The literal helpers stay for callers that compose their own SQL, and `getAsignacionesUpdate` keeps its behaviour. The new method returns what `executeUpdate` reports, so callers can tell when no row matched. The DAOs that build updates by hand can move over when it suits them.

A test should insert a DTO with `insertar` and update it with the new method. It should check that the count is 1 and that a following `consultarDtoFromSQL` reads the new values, including a text with a quote and a date. It should also check that a null key matches only rows whose key column is null, that empty key arrays raise `DAOException` without touching the table, and that `insertar` still returns 1 for a single row.

@@ -194,6 +194,18 @@
 		} finally {
 			cerrar(conexion);
 		}
+	}
+
+	/**
+	 * Ejecuta una sentencia de actualizaci&oacute;n preparada con sus par&aacute;metros y devuelve el
+	 * n&uacute;mero de filas afectadas.
+	 */
+	private int ejecutarActualizacion(String sql, Object[] parametros) throws DAOException {
+		return ((Integer) ejecutar(sql, parametros, new Trabajo() {
+			public Object hacer(Statement st) throws Exception {
+				return ((PreparedStatement) st).executeUpdate();
+			}
+		})).intValue();
 	}
 
 	/**
@@ -504,6 +516,35 @@
 	}
 
 	/**
+	 * Actualiza las filas de la tabla cuyos campos clave coinciden con las propiedades clave del
+	 * DTO, dando a cada campo indicado el valor de su propiedad (tambi&eacute;n los nulos). Una clave
+	 * nula se busca con IS NULL. Devuelve el n&uacute;mero de filas actualizadas.
+	 */
+	public int actualizar(Object dto, String tabla, String[] campos, String[] camposDto, String[] camposClave,
+			String[] camposDtoClave, Class clase) throws DAOException {
+		if (camposClave == null || camposClave.length == 0) {
+			throw new DAOException("No se actualiza " + tabla + " sin campos clave");
+		}
+		StringBuffer sql = new StringBuffer("UPDATE " + tabla + " SET ");
+		List parametros = new ArrayList();
+		for (int i = 0; i < campos.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(campos[i]).append(" = ?");
+			parametros.add(getValorPropiedad(dto, clase, camposDto[i]));
+		}
+		for (int i = 0; i < camposClave.length; i++) {
+			Object valor = getValorPropiedad(dto, clase, camposDtoClave[i]);
+			sql.append(i == 0 ? " WHERE " : " AND ").append(camposClave[i]);
+			if (valor == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = ?");
+				parametros.add(valor);
+			}
+		}
+		return ejecutarActualizacion(sql.toString(), parametros.toArray());
+	}
+
+	/**
 	 * Inserta en la tabla una fila con los campos indicados, cada uno con el valor de su propiedad
 	 * del DTO.
 	 */
@@ -518,12 +559,7 @@
 			valores.append(sep).append("?");
 			parametros[i] = getValorPropiedad(dto, clase, camposDto[i]);
 		}
-		return ((Integer) ejecutar(sql.append(valores).append(")").toString(), parametros,
-				new Trabajo() {
-					public Object hacer(Statement st) throws Exception {
-						return ((PreparedStatement) st).executeUpdate();
-					}
-				})).intValue();
+		return ejecutarActualizacion(sql.append(valores).append(")").toString(), parametros);
 	}
 
 	private String columna(String aliasTabla, String campo) {
